Tidy how an opened notification's payload is turned into extras. Every field fetches the nested "data" object again, so the same lookup is spelled out on each line, and id, matchid and app_url are each copied twice. The intent for BottomNavigationActivity is also built in two identical places, the second in a handler for an exception that nothing there can raise. This makes it hard to see which fields are forwarded and easy to slip when adding one. Remove the repetition. The activity must receive exactly the same extras, including for absent fields and a missing "data" object.

The method copies fields out of a nested JSON object into intent extras, and nearly all of its bulk is repetition. Each put calls data.getJSONObject("data") again before reading one field. There are seventeen string puts and four puts for numbers and a boolean, so a well-formed payload has the same object looked up twenty-one times. The only things that vary between the string lines are the key names, and each key is written twice on its line, once as the extra name and once as the JSON name.

That repetition has already led to real redundancy. The string puts cover id, matchid and app_url twice each, with the same source and the same fallback both times. The second put just overwrites the first with an equal value, so it does no harm, but a reader has to compare the lines to be sure of that. Without the repeats there are fourteen distinct string fields. In every one of them the extra name equals the JSON key, which means a plain list of names describes the copying completely.

The other awkward spot is how the intent is made. It is declared without a value, assigned inside a try, and assigned again by the very same constructor call in a catch for ActivityNotFoundException. The try holds only the constructor and a Log.e call. ActivityNotFoundException comes from starting an activity, and nothing in that try starts one, so the catch is dead. Even if it did run, repeating the identical constructor would not recover from anything. A single declaration with its initialiser says the same thing, and the import of that exception then has no use left in the code I am touching.

For the fields, I want to fetch the nested object once into a local named payload and loop over a constant array of the fourteen string keys. The four remaining fields stay as separate statements that read from payload. Three of them use optInt and one uses optBoolean, so another array or a type-dispatching helper would add more structure than it saves. A small helper method that takes a key was the other option, but it would still need fourteen calls, and since the string fields all follow one rule, a list shows that rule better.

The failure path needs the most care. Today, when "data" is missing or is not an object, getJSONObject throws JSONException while the argument of the very first put is being evaluated, so no payload extra is set and the catch prints the stack trace. With the lookup done once ahead of the loop, the throw happens before any put as well, and it lands in the same catch. So additional data of {"data":"x"} leaves the intent with only the Notification marker set by these lines, now and afterwards. The comment there explains the result in terms of extras already put, so I will reword it to say that the lookup comes first.

Take a payload of {"data":{"id":"7","type":"match","match_id":42}}. Under the present lines id is put as "7" twice, type becomes "match", match_id becomes "42", and the other twelve string extras are put with null. is_match becomes "false", while tournament_id and news_desc become "0". Under the new lines the loop puts id once as "7", type as "match" and null for the same twelve keys, and the four separate statements give "42", "false", "0" and "0" again. The only difference is the amount of work: one nested lookup in place of twenty-one, and one put for id in place of two.

Absent fields deserve attention because null and "no extra" are easy to mix up. The current code calls putExtra even when optString returns its null fallback, so the key is present with a null value. The loop must keep doing that and not skip nulls, since something could conceivably ask whether an extra exists. The order of the puts changes slightly once the repeats go, but extras are looked up by name and each repeated put carried an equal value, so the order has no effect on the result.

Some oddities I am leaving alone on purpose. news_desc is read with optInt, so a textual description would arrive as "0". That looks questionable, but changing it would alter what the activity receives, and this task is about repetition only. The local actionType is not used in the lines around the intent, yet reading it dereferences result.action, so dropping it could change what happens for a result without an action. The log call keeps its tag, level and text, and simply moves out of the try.

Callers are unaffected. The application class registers the handler by passing itself to the constructor, and a push notification test builds the handler with an application context and calls notificationOpened directly. Neither the constructor nor that method changes its signature. The new array is private and static, so nothing outside can come to depend on it. I also want the class comment to point to that array, since it becomes the place to look when someone asks which string fields are forwarded.

A test should pin the extras rather than the structure. One case with all fourteen string fields set to distinct values would catch a key lost or misspelled while moving into the list, which is the likeliest mistake here. A sparse payload like the one above should check the nulls along with "0" and "false". A third case, with additional data that has no "data" object, should confirm that the Notification marker is there and none of the payload extras are. Whether the existing test already covers some of this still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Handles a tap on a OneSignal notification by opening BottomNavigationActivity with the payload
  * copied into extras. It reads the nested "data" object from the notification's additional data,
- * copies string fields (null when absent) and stringified int and boolean fields, then starts the
- * activity from the context kept at construction.
+ * copies the STRING_EXTRAS fields (null when absent) and stringified int and boolean fields, then
+ * starts the activity from the context kept at construction.
  */
 package com.drasato.mlc.Firebase;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +20,12 @@
 
 public class OneSignalOpenHandler implements OneSignal.NotificationOpenedHandler {
 
+    // Payload keys copied as text into extras of the same name.
+    private static final String[] STRING_EXTRAS = {
+            "postid", "id", "type", "mUrl", "title", "showTitleBar", "appendUserId", "matchid",
+            "app_url", "page_id", "match_type", "image", "tournamentid", "name"
+    };
+
     private Context context;
 
     public OneSignalOpenHandler(Context context) {
@@ -32,50 +37,31 @@
         OSNotificationAction.ActionType actionType = result.action.type;
 
         JSONObject data = result.notification.payload.additionalData;
-        Intent intent;
-
-        try {
-
-            intent = new Intent(context, BottomNavigationActivity.class);
-            // Logs the raw payload at error level on every open.
-            Log.e("getnotificationdata", String.valueOf(data));
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(context, BottomNavigationActivity.class);
-        }
+        Intent intent = new Intent(context, BottomNavigationActivity.class);
+        // Logs the raw payload at error level on every open.
+        Log.e("getnotificationdata", String.valueOf(data));
         intent.putExtra("Notification", "Notification");
 
         // Without additional data only the marker extra is set.
         if (data != null) {
             try {
 
-                // getJSONObject throws JSONException when "data" is missing or not an object; the
-                // catch keeps whatever extras were already put, so a failure here leaves none of
-                // the payload fields. optString returns the null fallback for an absent key and
-                // coerces non-string values to text.
-                intent.putExtra("postid", data.getJSONObject("data").optString("postid", null));
-                intent.putExtra("id", data.getJSONObject("data").optString("id", null));
-                intent.putExtra("type", data.getJSONObject("data").optString("type", null));
-                intent.putExtra("mUrl", data.getJSONObject("data").optString("mUrl", null));
-                intent.putExtra("title", data.getJSONObject("data").optString("title", null));
-                intent.putExtra("showTitleBar", data.getJSONObject("data").optString("showTitleBar", null));
-                intent.putExtra("appendUserId", data.getJSONObject("data").optString("appendUserId", null));
-                intent.putExtra("matchid", data.getJSONObject("data").optString("matchid", null));
-                intent.putExtra("app_url", data.getJSONObject("data").optString("app_url", null));
-                intent.putExtra("page_id", data.getJSONObject("data").optString("page_id", null));
-                intent.putExtra("id", data.getJSONObject("data").optString("id", null));
-                intent.putExtra("match_type", data.getJSONObject("data").optString("match_type", null));
-                intent.putExtra("image", data.getJSONObject("data").optString("image", null));
-                intent.putExtra("tournamentid", data.getJSONObject("data").optString("tournamentid", null));
-                intent.putExtra("matchid", data.getJSONObject("data").optString("matchid", null));
-                intent.putExtra("name", data.getJSONObject("data").optString("name", null));
-                intent.putExtra("app_url", data.getJSONObject("data").optString("app_url", null));
+                // getJSONObject throws JSONException when "data" is missing or not an object. It
+                // runs before any payload extra is put, so a failure here leaves none of them.
+                JSONObject payload = data.getJSONObject("data");
+
+                // optString returns the null fallback for an absent key and coerces non-string
+                // values to text.
+                for (String key : STRING_EXTRAS) {
+                    intent.putExtra(key, payload.optString(key, null));
+                }
                 // optInt yields 0 when the key is absent or not numeric and optBoolean yields
                 // false, so these extras become "0" or "false" rather than null; for example a
                 // missing match_id gives "0".
-                intent.putExtra("match_id", "" + data.getJSONObject("data").optInt("match_id"));
-                intent.putExtra("is_match", "" + data.getJSONObject("data").optBoolean("is_match"));
-                intent.putExtra("tournament_id", "" + data.getJSONObject("data").optInt("tournament_id"));
-                intent.putExtra("news_desc", "" + data.getJSONObject("data").optInt("news_desc"));
+                intent.putExtra("match_id", "" + payload.optInt("match_id"));
+                intent.putExtra("is_match", "" + payload.optBoolean("is_match"));
+                intent.putExtra("tournament_id", "" + payload.optInt("tournament_id"));
+                intent.putExtra("news_desc", "" + payload.optInt("news_desc"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
